The only way to learn which string resource a `ContentRenderer` draws is to run it inside a composition, because the id-to-string mapping is buried in `invoke`. Tests and any code that needs the label, such as a content description, should be able to ask an instance for its string resource directly.

Each instance holds a fixed `id`, and `invoke` switches on it. Ids 0 to 4 pass a field label to `Composables.Text`: `edit_group_name`, `edit_group_date`, `edit_group_place`, `edit_group_price_from` and `edit_group_price_to`. Id 5 passes `edit_group_save` to `StringResources.renderTitle`, and every other id falls to the default branch, which passes `edit_group`. The mapping exists only as arguments inside composable calls. Nothing outside a running Composer can find out which resource `SCREEN_FOUR` stands for, short of copying the switch.

I want a small public accessor on the class that returns the resource id for the instance. It uses the same switch shape and the same fallback as `invoke`. One alternative is to rewrite `invoke` so every branch reads the resource from this accessor. That would touch all five `Text` cases and the two `renderTitle` calls, all of which work today. I would rather leave the rendering paths, their skip checks and the numeric group keys alone, and keep the accessor as a plain lookup that mirrors them. The class comment also says one instance always draws the same label, so I will add a sentence there pointing callers to the new lookup.

The default branch needs the most care. `invoke` sends any id outside 0 to 5 to the `edit_group` title, and the accessor must do the same. Otherwise an instance built with an odd id would report one label and draw another. Some examples: `SCREEN_FOUR` has id 3, so `invoke` draws `edit_group_price_from` and the accessor returns that resource. `SCREEN_SIX` has id 5, so both give `edit_group_save`. `new ContentRenderer(9)` renders the `edit_group` title today, and the accessor will return `edit_group` for it as well.

Rendering does not change at all; this only adds a method. The risk is that the two switches drift apart if a label is edited in one place and not the other. A test should check all seven static instances against the expected resources, plus one id outside the range, so any later mismatch with `invoke` shows up.

@@ -17,7 +17,8 @@
 
 /**
  * Compose calls this with the current Composer and the changed bit mask. The id is fixed at
- * construction, so one instance always draws the same label.
+ * construction, so one instance always draws the same label. That label's string resource can
+ * be read without a Composer through labelResId.
  */
 public final class ContentRenderer implements Function2 {
     public final int id;
@@ -35,6 +36,22 @@
     public static final ContentRenderer SCREEN_FIVE = new ContentRenderer(4);
     public static final ContentRenderer SCREEN_SIX = new ContentRenderer(5);
     public static final ContentRenderer SCREEN_SEVEN = new ContentRenderer(6);
+
+    /**
+     * Returns the string resource this instance draws, matching invoke: ids 0 to 4 give their
+     * field label, 5 gives the save string and any other id gives the edit_group title.
+     */
+    public final int labelResId() {
+        switch (id) {
+            case 0: return R.string.edit_group_name;
+            case 1: return R.string.edit_group_date;
+            case 2: return R.string.edit_group_place;
+            case 3: return R.string.edit_group_price_from;
+            case 4: return R.string.edit_group_price_to;
+            case 5: return R.string.edit_group_save;
+            default: return R.string.edit_group;
+        }
+    }
 
     /**
      * Ids 0 to 4 share one pattern and differ only in the string resource. Id 5, and every id
